The personal info screen gives no sign that a field is missing from the user record. If the department, work number or any other field is null, empty or only spaces, its row shows a label with nothing readable beside it, and the user cannot tell an unfilled field from a screen that failed to load.

Such rows should show a short, neutral marker that needs no translation. Fields that do have content must appear exactly as received, and a row must switch between marker and value as new records arrive. Rows with an unrecognised type stay untouched.

The observer on `shareStateViewModel.usinfo` walks over `viewModel.models` and, for `infoType` codes "1" to "6", passes one field of the record straight to `model.titlevalue.set`. Nothing looks at the content of the field on the way. Whatever the record holds, including null or an empty string, becomes the value of the row. The need comes from that direct copy: an absent `department_name` is treated as if it were something worth displaying.

Take a record whose `name` is "Test User", whose `work_no` is a string of two spaces and whose `position_name` is null. Under the present lines the type "1" row gets "Test User", the type "5" row gets the two spaces and the type "6" row gets null. The last two probably both look empty, because a text view bound to null or to spaces normally draws nothing. With the new lines the type "1" row still gets "Test User", while the type "5" and type "6" rows both get "--".

I put the decision in one private function, `displayValue`, and wrap each of the six fields in it. Repeating the test in every branch would work too, but the six copies could drift apart, and a field added later could easily miss it. I keep the `when` as it is, because it is what maps a code to a field, and that mapping is not the problem. Folding it into a single expression followed by one `set` call is tempting, but then an unknown code would need its own way of skipping the call, since null could mean either "no such row type" or "field missing".

The activity is a better place for this than the record. `usinfo` is shared state, so other screens probably read the same object, and writing a marker into it would make a display choice look like real data. The marker therefore goes only into `titlevalue`, and the bean is only read. Handling it in the row layout would also be possible, but I would have to check whether that layout is used for other lists, and the values are already being assigned right here.

For the text I choose two hyphens, held in the private constant `MISSING_VALUE`. A phrase such as "not filled in" would be more explicit, but it belongs in the string resources with its translations, and it also claims a reason that the code does not know. The field may be unfilled, or the server may simply not have sent it. A neutral mark says only that there is no value, and it reads the same in every language.

The test is for null or blank, not just null, because an empty string or a run of spaces leaves the user with the same unreadable row. I do not trim fields that have content. A `contactWay` with a leading space is passed on with that space, because cleaning up data is a different matter from marking its absence. The text "0" is not blank, so it is kept as a value. The parameter of `displayValue` is `String?`, so the function accepts a null field and always returns a non-null string. I write the check as an explicit null comparison followed by `isBlank`, which lets the compiler treat `field` as non-null in the other branch.

Updates need no extra state. The observer runs on every emission and sets each recognised row again, so a row that shows "--" after one record takes the real value from the next, and a row whose field disappears goes back to the marker. Rows with any other `infoType` still match no branch and keep what they have. Before the first record arrives the observer has not run, so the marker does not appear then. I think that is right, because until a record exists we do not know that a field is missing.

Callers are not affected in how they open the screen: `MainMineViewModel` starts it with a plain `Intent` that carries no extras, and I add no parameter to it. What does change is the content of `titlevalue` for missing fields. If some other code reads it back, for example to prefill an edit form, it would now receive "--" instead of null or an empty string. I have no sign of such a reader here, but it is worth checking before this goes in.

A test should post a record that mixes a filled field, a null one, an empty one and one made only of spaces, and then check the `titlevalue` of the matching rows. It should also post a second record in which a missing field is filled and a filled one is gone, to pin down both directions of the switch. A value with surrounding spaces should come through unchanged, and a row with a code outside "1" to "6" should keep the value it had before. The comment at the top of the source says that each record is copied into the rows, so I extend it to mention the marker.

@@ -2,8 +2,9 @@
  * Displays the user record held in the shared state as a list of labelled rows. init hands this
  * activity to the view model, binds it to the layout, has it build its rows and styles the system
  * bars. onCreate subscribes to the shared usinfo data so each new record is copied into those
- * rows, using each row's infoType code to pick one field of the record. The subscription is tied
- * to this activity and removed again in onDestroy.
+ * rows, using each row's infoType code to pick one field of the record. A field that has no
+ * readable content is shown as a neutral marker, so that its row does not look unloaded. The
+ * subscription is tied to this activity and removed again in onDestroy.
  */
 package com.syralio.ksconnect.activity.main.mine
 
@@ -17,6 +18,12 @@
 import com.syralio.ksconnect.databinding.ActivityMinePersonInfoBinding
 
 class MinePersonInfoActivity : BaseActivity<MinePersonInfoViewModel, ActivityMinePersonInfoBinding>(R.layout.activity_mine_person_info) {
+
+    private companion object {
+        // Shown in place of a field the record does not fill in. It is plain punctuation, so it
+        // reads the same in every language.
+        const val MISSING_VALUE = "--"
+    }
 
     override fun init() {
         // afterinit receives this activity before createinit runs, and createinit reads its row
@@ -41,33 +48,48 @@
         shareStateViewModel.usinfo.observe(this, object : Observer<UserInfo.ResultBean> {
             override fun onChanged(bean: UserInfo.ResultBean) {
                 // Runs on every emission. Each row whose infoType is "1" to "6" gets the matching
-                // field, so a row with type "3" shows department_name. Rows with any other code
+                // field, so a row with type "3" shows department_name, or the marker when that
+                // field is missing. Because every emission sets these rows again, a marker gives
+                // way to the real value as soon as a record contains it. Rows with any other code
                 // are left as they are.
                 for (model in viewModel.models) {
                     when (model.infoType) {
                         "1" -> {
-                            model.titlevalue.set(bean.name)
+                            model.titlevalue.set(displayValue(bean.name))
                         }
                         "2" -> {
-                            model.titlevalue.set(bean.gender)
+                            model.titlevalue.set(displayValue(bean.gender))
                         }
                         "3" -> {
-                            model.titlevalue.set(bean.department_name)
+                            model.titlevalue.set(displayValue(bean.department_name))
                         }
                         "4" -> {
-                            model.titlevalue.set(bean.contactWay)
+                            model.titlevalue.set(displayValue(bean.contactWay))
                         }
                         "5" -> {
-                            model.titlevalue.set(bean.work_no)
+                            model.titlevalue.set(displayValue(bean.work_no))
                         }
                         "6" -> {
-                            model.titlevalue.set(bean.position_name)
+                            model.titlevalue.set(displayValue(bean.position_name))
                         }
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Returns the text a row shows for one field of the record: the field exactly as received, or
+     * [MISSING_VALUE] when it is null, empty or only whitespace.
+     */
+    private fun displayValue(field: String?): String {
+        // Only the check ignores whitespace. A field with content is not trimmed.
+        return if (field == null || field.isBlank()) {
+            MISSING_VALUE
+        } else {
+            field
+        }
     }
 
     override fun onDestroy() {
